The asynchronous address lookup relies only on the device Geocoder. When the Geocoder finds nothing, fails, or the device has no Geocoder backend at all, the caller just gets "Not found!", even though the class already knows how to ask the Google geocode web API. Callers should be able to opt in to a fallback: if the Geocoder cannot answer, the web API is tried before a failure is reported. The callback should still arrive on the same worker thread. Callers that do not opt in should see exactly today's behaviour.

Today the asynchronous getAddress submits one task to a fresh single-thread executor. That task calls getAddressFromGeoCoder, checks whether the formatted address is empty, and reports either onSuccess or onFailure with "Not found!". getAddressFromGeoCoder always returns an Address. On no match, or on any exception from the Geocoder, its AddressResult stays empty and the formatted text comes back empty. So every kind of Geocoder trouble collapses into the same failure, and nothing else is tried.

The web API path is already in the class, in two forms. One is the synchronous getAddress(LatLng), which builds the "lat,lng" query, calls execute() on the calling thread, and returns an empty default Address on any failure. The other is the private getAddressFromApi, which enqueues the call and reports through Callback. The asynchronous entry point never reaches either of them. On devices where the Geocoder has no backend, or returns nothing for a point the web service can resolve, the caller gets a failure that the class could have avoided.

I want an opt-in switch on the data source. It is off by default, so existing callers keep the Geocoder-only behaviour and the same "Not found!" failure. Turning it on makes the asynchronous lookup try the web API when the Geocoder gives no formatted address. I add a field mApiFallbackEnabled, a setter and getter, and a constructor that takes the flag. I keep an explicit no-argument constructor so that plain construction still compiles.

The main design question is which API path to use for the fallback. getAddressFromApi looks like the obvious candidate, but it has two problems. First, Retrofit on Android probably delivers enqueue callbacks on the main thread. The caller of the Geocoder path currently receives its callback on the executor's worker thread, so a fallback that sometimes answers on the main thread would make the callback thread depend on which source answered. Second, getAddressFromApi swaps mAddressCall, and calling it from a worker thread would race with any other use of that field. The synchronous getAddress(LatLng) avoids both problems. It uses only the static API proxy and locals, so it is safe on the worker thread. It blocks that thread, which is exactly where we already are. It also returns the empty default Address on any failure, so its result can go through the same "is the formatted address empty" check as the Geocoder result. I leave getAddressFromApi untouched.

I put the decision in a new private method, resolveAddress(LatLng, boolean), which the submitted task calls in place of getAddressFromGeoCoder. With the fallback off, it simply returns getAddressFromGeoCoder(latLng), so the off path is the same call as before.

With the fallback on, resolveAddress first checks Geocoder.isPresent(). When that is false, a Geocoder query could only come back empty, or throw and get logged, so the method goes straight to the API. Otherwise it runs the Geocoder and, if the formatted address is empty, replaces the result with getAddress(latLng). Geocoder is already imported, and isPresent is a static method of the platform class, so no new import is needed.

I read the flag once, on the calling thread, just before submitting, into a local useApiFallback. The lambda captures that local. A change made while a lookup is running then affects only later lookups, and I don't need a volatile field for a value the worker thread would otherwise read. The setter's doc says the value is read when getAddress is called.

The emptiness check in the task now has to cover Address objects built from web API results, not only from the Geocoder's own AddressResult. The existing code calls getFormattedAddress().isEmpty() directly, which is safe for the Geocoder path because that path always sets a non-null string or leaves the empty default. For an Address built from an API result, I can't be sure the formatted text is never null; that probably depends on the response model. So I wrap it in StringUtils.nonNull, which the file already uses for the same kind of string. For the Geocoder result this gives the same answer as before, because a non-null string is unchanged.

Example one: coordinates 12.5 and 77.1 where the Geocoder finds nothing. Under the present lines, getFromLocation returns an empty list, the AddressResult stays empty, and the callback gets onFailure with "Not found!". Under the new lines with the switch off, the same thing happens. With the switch on, resolveAddress sees the empty formatted address and calls getAddress, which sends the query "12.5,77.1". If the reply is successful with status ok and at least one result, the first result becomes the Address and the caller gets onSuccess on the worker thread. If the status is not ok, getAddress's check fails and the empty default comes back; if the ok reply has an empty results list, get(0) throws inside getAddress's try and the empty default comes back; either way the caller still gets "Not found!". The failure text does not change between the two sources.

Example two: a device whose Geocoder.isPresent() is false. Today the Geocoder is created anyway, and getFromLocation probably throws. The exception is logged through Debug.LogE and the caller gets "Not found!". With the switch on, the Geocoder is skipped entirely and the caller gets whatever the web API resolves. With the switch off, nothing changes, including the logged exception.

There is a timing effect I need to document rather than fix. The existing comment already says that shutting down the earlier executor lets its submitted lookup finish, so an earlier callback may still fire. With the fallback, an earlier lookup can take longer, because it can include a network round trip, and so its callback can arrive after a later lookup's callback. Suppressing stale callbacks would change behaviour that callers may depend on and is not part of this feature. I only extend the comment so it stays true.

Several comments need updating because the change would make them false. The class header must say that the Geocoder path can fall back to the web API on the same worker thread. The doc on the asynchronous getAddress currently says "not the web API", which no longer holds when the switch is on. The comment inside the task about the empty formatted address must mention the fallback as well. The Callback.onSuccess doc should say the non-empty guarantee covers the fallback too. In the synchronous getAddress, I note that its execute() on the calling thread is why the fallback can reuse it from the worker thread.

A test should pin down five things. With the switch off, a Geocoder miss still gives onFailure with "Not found!" and no API request is made. With the switch on, a Geocoder miss followed by an ok API reply gives onSuccess with the first result, delivered on the worker thread. An ok reply with an empty results list, or a non-ok status, still ends in "Not found!". When Geocoder.isPresent() is false and the switch is on, the Geocoder is never queried. Changing the switch after getAddress returns does not affect the lookup already submitted.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a LatLng into an Address in two ways: the Google geocode web API through
  * Retrofit, and the device Geocoder. The Geocoder is run on a single-thread executor and reports
- * through Callback. The API paths send the coordinates as "lat,lng" and use only the first result
+ * through Callback; with the optional API fallback switched on, a lookup the Geocoder cannot
+ * answer is retried through the web API on the same worker thread before a failure is reported.
+ * The API paths send the coordinates as "lat,lng" and use only the first result
  * when the status is ok; any other reply gives an empty Address or a failure. The Geocoder path
  * builds six components in the fixed order street, sub-city, city, state, country, zip, which the
  * Address constructor reads back by position. mAddressCall holds the latest API call so the next
@@ -49,11 +51,42 @@
      * call.
      */
     private ExecutorService mExecutorService;
+    /**
+     * When true, an asynchronous getAddress whose Geocoder lookup gives no formatted address, or
+     * whose device has no Geocoder backend, asks the web API before reporting a failure. Off by
+     * default so the Geocoder-only behaviour stays as it was.
+     */
+    private boolean mApiFallbackEnabled;
+
+    public AddressDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param apiFallbackEnabled whether asynchronous lookups fall back to the web API when the
+     *                           Geocoder cannot answer.
+     */
+    public AddressDataSource(boolean apiFallbackEnabled) {
+        mApiFallbackEnabled = apiFallbackEnabled;
+    }
+
+    /**
+     * Switches the web API fallback of the asynchronous getAddress on or off. The value is read
+     * when getAddress is called, so a lookup already submitted keeps the setting it started with.
+     */
+    public void setApiFallbackEnabled(boolean enabled) {
+        mApiFallbackEnabled = enabled;
+    }
+
+    public boolean isApiFallbackEnabled() {
+        return mApiFallbackEnabled;
+    }
 
     //region Get MapAddress
     public Address getAddress(@NonNull LatLng latLng) {
-        // execute() below runs synchronously on the calling thread. Coordinates 12.5 and 77.1
-        // become the query "12.5,77.1".
+        // execute() below runs synchronously on the calling thread, which is also why the API
+        // fallback of the asynchronous getAddress calls this method from its worker thread.
+        // Coordinates 12.5 and 77.1 become the query "12.5,77.1".
         String latlng = String.valueOf(latLng.latitude)
                 .concat(",")
                 .concat(String.valueOf(latLng.longitude));
@@ -75,21 +108,24 @@
     }
 
     /**
-     * Uses the device Geocoder, not the web API; the callback runs on the executor's worker
-     * thread, not the caller's.
+     * Uses the device Geocoder, and the web API only when the API fallback is switched on and the
+     * Geocoder cannot answer; the callback runs on the executor's worker thread, not the caller's,
+     * whichever source answers.
      */
     public void getAddress(@NonNull LatLng latLng, @NonNull Callback callback) {
         // Shutting down an earlier executor stops new tasks but lets its submitted lookup finish,
-        // so that earlier callback may still fire.
+        // so that earlier callback may still fire, after its own API fallback if it needs one.
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
         mExecutorService = Executors.newSingleThreadExecutor();
+        // Read once here so a change made while this lookup runs only affects later lookups.
+        final boolean useApiFallback = mApiFallbackEnabled;
         mExecutorService.submit(() -> {
-            Address address = getAddressFromGeoCoder(latLng);
-            // An empty formatted address, which the geocoder path gives on no match or on any
-            // exception, is reported as a failure.
-            if (address.getFormattedAddress().isEmpty()) {
+            Address address = resolveAddress(latLng, useApiFallback);
+            // An empty formatted address, which both the geocoder path and the API fallback give
+            // on no match or on any exception, is reported as a failure.
+            if (StringUtils.nonNull(address.getFormattedAddress()).isEmpty()) {
                 callback.onFailure(new Throwable("Not found!"));
             } else {
                 callback.onSuccess(address);
@@ -98,6 +134,23 @@
         // Its one lookup still runs; the worker thread then ends instead of outliving it.
         mExecutorService.shutdown();
 
+    }
+
+    /**
+     * Runs on the worker thread. Without the fallback this is the plain Geocoder lookup. With it,
+     * the Geocoder is skipped when the device reports no backend, since that query could only
+     * come back empty, and a Geocoder result without a formatted address is replaced by the
+     * synchronous API lookup, whose empty default then stands for "not found".
+     */
+    private Address resolveAddress(@NonNull LatLng latLng, boolean useApiFallback) {
+        if (useApiFallback && !Geocoder.isPresent()) {
+            return getAddress(latLng);
+        }
+        Address address = getAddressFromGeoCoder(latLng);
+        if (useApiFallback && StringUtils.nonNull(address.getFormattedAddress()).isEmpty()) {
+            address = getAddress(latLng);
+        }
+        return address;
     }
 
     /**
@@ -203,7 +256,8 @@
 
     public interface Callback {
         /**
-         * On the geocoder path this receives only an address whose formatted text is non-empty.
+         * On the geocoder path, including its API fallback, this receives only an address whose
+         * formatted text is non-empty.
          */
         void onSuccess(@Nullable Address address);
 
